Code that builds a string filter from optional input cannot easily tell whether the result holds any condition. It has to inspect every operator itself, and forgetting one goes unnoticed. Let a filter report whether at least one of its operators has been set, counting an operator explicitly set to null as set. Callers can then leave out a filter that asks for nothing. Existing construction must keep working unchanged.

Every constructor parameter of StringFilterOperators defaults to Optional.Absent, so StringFilterOperators() is legal and describes no condition at all. That is convenient for a caller that fills in operators from optional input, but the class offers no direct answer to the question of whether anything was filled in. The caller has to test eq, neq, contains and all the others by hand. The need is real because the duration field of the stories filter and the hardware_hacks field of the roms filter are both Optional<StringFilterOperators?> with their own Absent default. A caller can therefore omit the whole filter, provided it knows that the filter is blank.

I want a function, hasAnyOperator(), that returns true as soon as one operator differs from Optional.Absent. The name needs some care: isEmpty and isNotEmpty are already operators on this class, so an isEmpty() function beside them would read as the same thing while meaning something else. I also prefer a function to a property, because the public properties here are the operators themselves and a derived value should not look like a twentieth one.

A shorter way is to compare the instance with a freshly built StringFilterOperators(), since equality already goes field by field. That creates an object for each call, and it gives the right answer only while every default stays Absent. Testing the operators directly states the rule itself and stops at the first one that is set. The cost is that a future operator must be added to the chain as well, so I say so in the comment on the function.

The edge case that matters is null. The equality comment says that Absent and Present(null) count as different values, and the new check has to respect the same distinction. StringFilterOperators(eq = Optional.Present(null)) therefore gives true, although the value inside is null. StringFilterOperators(isNull = Optional.Present(false)) and a filter whose inValues is Present with an empty list also give true, because the caller did set those operators. StringFilterOperators() gives false. With the present code, a caller that tests only eq against Optional.Absent would wrongly take the isNull example for a blank filter. Comparing against Absent, rather than looking at the wrapped value, settles all of these cases with one rule.

The constructor keeps its parameters, their order and their defaults, so existing calls such as the one that builds visibilityFilter compile and behave as they do now. Nothing drops a blank filter automatically; that choice stays with the caller. A test should pin down false for the no-argument instance and true for each of the nineteen operators set alone, which catches an operator left out of the chain. It should also cover Present(null), Present(false) and an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Every parameter defaults to Optional.Absent, so a caller names only the operators it wants. The
- * list-valued inValues and nin may themselves be null or hold null elements.
+ * list-valued inValues and nin may themselves be null or hold null elements. An instance built
+ * without any operator is valid but carries no condition; hasAnyOperator tells the two cases apart.
  */
 class StringFilterOperators(
     val eq: Optional<String?> = Optional.Absent,
@@ -33,6 +34,33 @@
     val isEmpty: Optional<Boolean?> = Optional.Absent,
     val isNotEmpty: Optional<Boolean?> = Optional.Absent
 ) {
+    /**
+     * Returns true when at least one operator is set, and false when all of them are Absent. An
+     * operator explicitly set to null, to false or to an empty list counts as set. A new operator
+     * has to be added to this check as well.
+     */
+    fun hasAnyOperator(): Boolean {
+        return eq != Optional.Absent ||
+            neq != Optional.Absent ||
+            contains != Optional.Absent ||
+            icontains != Optional.Absent ||
+            ncontains != Optional.Absent ||
+            startsWith != Optional.Absent ||
+            nstartsWith != Optional.Absent ||
+            istartsWith != Optional.Absent ||
+            nistartsWith != Optional.Absent ||
+            endsWith != Optional.Absent ||
+            nendsWith != Optional.Absent ||
+            iendsWith != Optional.Absent ||
+            niendsWith != Optional.Absent ||
+            inValues != Optional.Absent ||
+            nin != Optional.Absent ||
+            isNull != Optional.Absent ||
+            isNotNull != Optional.Absent ||
+            isEmpty != Optional.Absent ||
+            isNotEmpty != Optional.Absent
+    }
+
     /**
      * Compares field by field and returns false at the first Optional that differs. Absent and
      * Present(null) count as different values here.
